A redemption card can cover several courses, but the bean only keeps a single course id, and that id is whichever course came last in the response. Screens that need to know whether a card includes a given course have no reliable way to ask. They can only walk the parsed course objects, and a non-numeric id there has already been reduced to 0. The card should keep every course id exactly as the server sent it, in order. It should also report how many courses it covers and allow a course to be looked up by id. The existing single id must behave as it does today.

Today `parseJson` walks the `course_list` array and builds one `CourseInfo` per entry. On every pass it also calls `setCourseId` with that entry's `course_id` string, so `courseId` ends up holding only the id of the last course. The only other place the id goes is `info.setId(jsonKe.optLong("course_id"))`. That is a long, and `optLong` turns a missing or non-numeric value into 0. The string ids the server actually sent are therefore lost for every course except the last one.

That is a real gap for a card whose job is to say which courses it unlocks. Take a response whose `course_list` holds `{"course_id":"11","courseName":"A"}` and then `{"course_id":"12","courseName":"B"}`. Under the present lines `getCourseId()` returns "12", and `getCourseList()` returns two `CourseInfo` objects with ids 11 and 12 as longs. Nothing on the bean answers "does this card include course 11?" in the terms the server uses. If an id were "A7", the long would be 0 and two such courses would be indistinguishable.

I want the card to carry the full ordered list of course id strings, parallel to `courseList`. On top of that I want a small lookup API: a course count, a multi-course check, `hasCourse(String)` and `findCourse(String)` that returns the matching `CourseInfo`. With the example above, the new lines give `getCourseIds()` as ["11", "12"], `getCourseCount()` as 2, `isMultiCourse()` as true, and `findCourse("11")` as the first `CourseInfo`. `getCourseId()` still returns "12".

One alternative is to search `courseList` by the long id already stored in each `CourseInfo`. I reject it for two reasons. First, it would have to read the id back through `CourseInfo`, and I would rather keep the card's logic independent of that class's accessors. Second, and more important, the long is lossy: "011" and "11" collapse, and anything non-numeric becomes 0. Keeping the raw strings, in the same order as the course objects, keeps what the server said. It also makes lookup an `indexOf` followed by a `get` at the same index.

I also considered changing `courseId` itself, for example making it the first course or a joined string. Callers probably read it through `getCourseId`, and other screens already read the other flags straight off the bean. Changing what that string holds could quietly change which course a request is made for. So `courseId` keeps its last-course behaviour. I only rewrite its doc comment to say so and point at the full list, so nobody mistakes it for "the" course of a multi-course card.

The parallel list has one weak spot: `setCourseList` can swap in a different course list whose order and contents no longer match the parsed ids. Rebuilding the ids from the new list would again mean reading them back out of `CourseInfo`. Instead `setCourseList` drops the id list, setting it to null. After that, `getCourseIds()` returns an empty list and `findCourse` returns null, rather than answering from stale data. The course list itself behaves exactly as before. `findCourse` also checks that the found index is below `courseList.size()`, which guards the pairing if the two lists ever diverge.

`getCourseIds()` returns an unmodifiable view, or `Collections.emptyList()` when nothing has been parsed. Callers can read the ids but cannot make them disagree with `courseList` by adding to the returned list. That needs `java.util.Collections` and `java.util.List` as imports, next to the existing `ArrayList`. The field stays an `ArrayList<String>`, matching how `courseList` is declared.

In `parseJson` I read `course_id` once into a local string, pass it to `setCourseId` as before, and append it to the new id list. The existing comments about `courseId` being overwritten and about `optLong` turning a missing id into 0 stay true and stay in place. The id list is created fresh right next to `courseList`, even when `course_list` is absent. The comment above that spot currently speaks of one fresh list, so it needs to cover both lists and mention that the count is 0 in that case. The file's header comment says each parse replaces `courseList` with a new list. That also has to mention the id list and the lookup.

Edge cases. An entry without `course_id` yields "" from `optString`. I still append it so that the indexes stay aligned with `courseList`. `findCourse` rejects a null or empty argument, so "" never matches such an entry. Duplicate ids resolve to the first occurrence because of `indexOf`. Before any parse, `courseList` is null, so `getCourseCount()` returns 0 instead of throwing, and `isMultiCourse()` is false. An empty array gives a count of 0 and an empty id list. As before, `courseId` keeps whatever it held, because the loop body never runs.

Nothing a current caller does changes. `CardCheckReq` and `CardListReq` construct a bean and call `parseJson`. `MyCardChooseFragment` reads `getCourseList()`, which still returns the same list of `CourseInfo` objects in the same order. `CardRecItemView` reads the name and expiry time, which are untouched, and the other fragments only touch the phone and type flags and the static `isCardUsed`. The JSON keys read are the same, so nothing the server relies on moves.

A test should parse the two-course example and check several things: `getCourseIds()` is ["11", "12"], `getCourseCount()` is 2, `isMultiCourse()` is true, `hasCourse("12")` is true and `hasCourse("13")` is false, and `getCourseId()` is still "12". A second case should omit `course_list` and check a count of 0 and an empty id list. A third should call `setCourseList` after parsing and check that `findCourse("11")` now returns null while `getCourseList()` returns the list that was set. Trying to add to the result of `getCourseIds()` should throw `UnsupportedOperationException`.

@@ -1,13 +1,17 @@
 /*
  * Holds a redemption card's course name, expiry time, binding and type flags, and the courses it
  * covers, all filled by parseJson from an org.json object. Each call to parseJson replaces
- * courseList with a new list. isCardUsed is static, so one value is shared by every instance.
+ * courseList and the matching list of course id strings with new lists, so courses can be
+ * counted and looked up by the id the server sent. isCardUsed is static, so one value is
+ * shared by every instance.
  */
 package com.belrefen.option.model;
 
 import com.belrefen.course.model.CourseInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,12 +27,26 @@
 		return courseList;
 	}
 
+	/**
+	 * 卡片包含的全部课程id，顺序与课程列表一致，只读
+	 */
+	public List<String> getCourseIds() {
+		if (courseIds == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(courseIds);
+	}
+
 	public void setCourseList(ArrayList<CourseInfo> courseList) {
 		this.courseList = courseList;
+		// The ids were read together with the parsed list; a replaced list no longer matches them.
+		this.courseIds = null;
 	}
 
 	/**课程列表*/
 	private ArrayList<CourseInfo> courseList;
+	/**课程id列表，与courseList一一对应*/
+	private ArrayList<String> courseIds;
 	public String getIsonlyone() {
 		return isonlyone;
 	}
@@ -55,7 +73,10 @@
 
 	/**是否手机绑定课程 0：不绑定；1：绑定*/
 	private String isphonecheck;
-	/**课程id*/
+	/**
+	 * 课程id。卡片包含多门课程时只保留最后一门的id，
+	 * 完整列表见getCourseIds()
+	 */
 	private String courseId;
 	
 	public String getCouname() {
@@ -79,15 +100,51 @@
 	/**过期时间*/
 	private String invalidtime;
 	
+	/**
+	 * 卡片包含的课程数量，尚未解析时为0
+	 */
+	public int getCourseCount() {
+		return courseList == null ? 0 : courseList.size();
+	}
+
+	/**
+	 * 是否包含多门课程
+	 */
+	public boolean isMultiCourse() {
+		return getCourseCount() > 1;
+	}
+
+	/**
+	 * 卡片是否包含指定id的课程
+	 */
+	public boolean hasCourse(String id) {
+		return findCourse(id) != null;
+	}
+
+	/**
+	 * 按课程id查找课程，找不到时返回null
+	 */
+	public CourseInfo findCourse(String id) {
+		if (id == null || id.length() == 0 || courseIds == null || courseList == null) {
+			return null;
+		}
+		int index = courseIds.indexOf(id);
+		if (index < 0 || index >= courseList.size()) {
+			return null;
+		}
+		return courseList.get(index);
+	}
+
 	public final void parseJson(JSONObject obj) {
 		couname = obj.optString("couname");
 		invalidtime = obj.optString("invalidtime");
 		isphonecheck = obj.optString("isphonecheck");
 		isonlyone = obj.optString("isonlyone");
 		JSONArray jarr = obj.optJSONArray("course_list");
-		// A fresh list is made even when "course_list" is absent, so after parsing getCourseList
-		// returns an empty list rather than null.
+		// Fresh lists are made even when "course_list" is absent, so after parsing getCourseList
+		// and getCourseIds return empty lists rather than null, and getCourseCount is 0.
 		courseList = new ArrayList<CourseInfo>();
+		courseIds = new ArrayList<String>();
 		
 		if (jarr != null) {
 			for (int i = 0; i < jarr.length(); i++) {
@@ -96,7 +153,9 @@
 				// courseId is overwritten on every pass, so after the loop it holds the last
 				// course's id. With courses "11" then "12" it ends as "12", and an empty array
 				// leaves the previous value.
-				setCourseId(jsonKe.optString("course_id"));
+				String id = jsonKe.optString("course_id");
+				setCourseId(id);
+				courseIds.add(id);
 				// The same "course_id" key is read again as a long, which optLong turns into 0
 				// when it is missing or not numeric.
 				info.setId(jsonKe.optLong("course_id"));
